Every student row draws the call and chat buttons the same way, whether or not a phone number is on record. A teacher only finds out that a student has no number by tapping one of them and reading the snackbar. In a long list this wastes taps and gives no overview of who can be reached. Rows without a number should show their call and chat buttons visibly dimmed, so the state is clear at a glance. Tapping a dimmed button should still show the existing "no phone number" message, and rows with a number should look and behave as they do now.

Today `bind` sets the student on the binding and attaches three click listeners. Both phone listeners call `StringUtils.isNotEmpty(mStudent.getPhone())` only inside `onClick`. If it is true, they start the permission flow or the SMS composer. If it is false, they cast the context to `BasicActivity` and show the literal "该生没有录入电话号码". Nothing reads the phone number at bind time, so the row looks the same with or without a number. That is the whole gap: missing data shows up only after the user acts.

The fix is to read the number once while binding and set the alpha of `mHolderBinding.call` and `mHolderBinding.chat` from it. A fully opaque button means the action can work, and a dimmed one means it cannot. I keep the value in a local `hasPhone` and choose between `1f` and a named constant of `0.4f`. A constant keeps the dimming level in one obvious place, so nobody has to hunt for a bare number.

I considered `setEnabled(false)` instead of alpha. The code points that way, since the buttons are plain views on the binding. But a disabled view swallows clicks silently, and the snackbar is the only place that explains why nothing happens. Dropping that explanation would be a step backwards. So the buttons stay clickable and the else branches still show the message. Only the look changes.

Recycling matters here. The holder is built by `SearchAdapter` from `recycler_item_list_student`, and a holder that showed a student without a phone will later be rebound to one with a phone. If the alpha were set only in the missing-phone case, the dimming would leak onto later rows. So both branches set the alpha on every bind. That is why I use the ternary instead of an `if` that only dims. I also write a short comment so nobody later "optimises" it into a one-sided check.

The click listeners keep their own `isNotEmpty` checks instead of reusing `hasPhone`. The listeners already re-read the student when clicked. Keeping that means the action never depends on a value captured at bind time, and the behaviour of a tap stays exactly as it is. The message string now appears three times in my mind's eye, twice in listeners and once conceptually as the "dimmed" meaning. So I move it into a constant and put the cast plus `showSnakeBar` call in a small private helper that both else branches use. The text itself is unchanged, character for character. The `BasicActivity` cast stays as it is, so a context that is not a `BasicActivity` fails in the same way as before.

An example: a student whose `getPhone()` returns "13800000000". Today both buttons are drawn at whatever alpha the layout gives. After the change, `hasPhone` is true and both get alpha 1. A tap on call builds the `tel:` intent inside the permission intent, and a tap on chat opens `smsto:` with the row position as request code, exactly as now. A student whose phone is an empty string currently looks identical to that one. After the change, both buttons are drawn at 0.4, and a tap on either shows "该生没有录入电话号码" through the same snackbar as before. The header comment says both phone actions show a snackbar when no number is recorded. I extend it to say the buttons are also drawn dimmed, so the comment stays true.

Edge cases: a null phone is handled the same way as before, because `isNotEmpty` is what the listeners already rely on. I assume it treats null as empty, as its name suggests. If the layout already sets an alpha on these buttons, the bind now overrides it with 1 for rows that have a phone. That is the intended "normal" look, but someone should probably check the layout. The portrait listener is untouched.

A test for this holder should bind a student with a phone and one without into the same holder, in both orders. It should assert the call and chat alpha after each bind (1 then 0.4, and 0.4 then 1), to pin down the recycling behaviour. It should also check that clicking a dimmed button still reaches `showSnakeBar` with the unchanged text and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds one student row and wires its three actions. Tapping the portrait hands the student to
  * ListStudentActivity for a new picture, the call button dials through RequestPermissionActivity,
- * and the chat button opens an SMS to the student's phone. Both phone actions show a snackbar
- * instead when no number is recorded.
+ * and the chat button opens an SMS to the student's phone. When no number is recorded, both
+ * phone buttons are drawn dimmed, and tapping either shows a snackbar instead.
  */
 package com.lorvarel.content.ui.student.list;
 
@@ -20,12 +20,23 @@
 
 public class ListStudentHolder extends BasicHolder<Student, RecyclerItemListStudentBinding> {
 
+  /** Alpha of the call and chat buttons when the student has no phone number recorded. */
+  private static final float NO_PHONE_ACTION_ALPHA = 0.4f;
+  private static final String NO_PHONE_MESSAGE = "该生没有录入电话号码";
+
   public ListStudentHolder(View itemView) {
     super(itemView);
   }
 
   @Override public void bind(Student mStudent, int position) {
     mHolderBinding.setStudent(mStudent);
+
+    // Rows are recycled, so the alpha is set for both states on every bind; otherwise a dimmed
+    // row would stay dimmed after being rebound to a student who has a phone number.
+    boolean hasPhone = StringUtils.isNotEmpty(mStudent.getPhone());
+    float phoneActionAlpha = hasPhone ? 1f : NO_PHONE_ACTION_ALPHA;
+    mHolderBinding.call.setAlpha(phoneActionAlpha);
+    mHolderBinding.chat.setAlpha(phoneActionAlpha);
 
     mHolderBinding.headImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -46,7 +57,7 @@
           permissionIntent.putExtra("permission", "android.permission.CALL_PHONE");
           itemView.getContext().startActivity(permissionIntent);
         } else {
-          ((BasicActivity) itemView.getContext()).showSnakeBar("该生没有录入电话号码");
+          showNoPhoneSnackBar();
         }
       }
     });
@@ -61,9 +72,14 @@
           mIntent.putExtra("sms_body", " ");
           ((Activity) itemView.getContext()).startActivityForResult(mIntent, position);
         } else {
-          ((BasicActivity) itemView.getContext()).showSnakeBar("该生没有录入电话号码");
+          showNoPhoneSnackBar();
         }
       }
     });
   }
+
+  /** Explains why a dimmed call or chat button does nothing. */
+  private void showNoPhoneSnackBar() {
+    ((BasicActivity) itemView.getContext()).showSnakeBar(NO_PHONE_MESSAGE);
+  }
 }
